Cards for live classes keep their avatar pulse and expanding ring running after they leave the screen. The animations start as soon as a card is bound, even if it is not attached yet. They end only when the same view is bound to a class that is not live. Scrolling a live card away, or closing the page, therefore leaves endless animators working for nothing.

The animations should run only while the card is attached to a window. They should start again from rest whenever a live card comes back, including when it returns without being bound again.

The avatar pulse and the ring are driven entirely from the bind step today. When the bound item has the `LIVING` status, the bind calls `headAmni` and `headBgAmni`, and for every other item it calls `stopAmni` on both views. Nothing else in that block decides when an animation begins or ends, so the lifetime of the animators follows the data in the holder and not the presence of the card on screen.

That matters because the animators never finish by themselves. Each child animator has its `repeatCount` set to -1, which is the infinite repeat, so a started set ticks until somebody cancels it. The only cancel is the one in `stopAmni`. It is reached from a later bind with a class that is not live, or from a restart on the same view.

A live card that scrolls off the list is therefore left animating. If its view goes to the recycled pool and no later item needs it, the two sets go on changing scale and alpha on views that nobody sees. The same happens when the whole page closes: no bind follows, so nothing cancels the sets. A running animator is also registered with the platform's animation loop, so it can probably keep objects belonging to the closed page reachable for longer than they should be.

There is a smaller flaw at the other end. `RecyclerView` may bind a holder ahead of time, before its view is attached, and the animation clock starts at that moment. Suppose a live card is bound and attached 500 ms later. The avatar then appears about halfway through its cycle, at a scale near 0.9, while the ring appears near scale 1.1 with alpha near 0.5. With the new lines the bind starts nothing, the attach starts both sets, and the card appears with all of these values at 1.

The needed condition has two parts: the bound class is live, and the card is attached to a window. The first part is known at bind time and has to be remembered, because attaching and detaching carry no item. I store it on the holder as `isLiving`, set on every bind. `syncLivingAmni` then combines it with the attachment state, and it either starts both animations or stops both. Since bind, attach and detach all go through that one function, they cannot disagree about the rule.

Cancelling in `onViewRecycled` and leaving the start in the bind would be the shortest fix, but it is not sufficient. `RecyclerView` keeps a few recently scrolled views in a cache and puts them back without binding or recycling them, so those cards would go on animating while detached. Cancelling on detach while still starting only on bind would be worse, because a cached live card would return with a motionless avatar. The start has to be tied to attachment as well.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but they cover less than their names suggest. `RecyclerView` calls them when it adds or removes a child itself. When the list as a whole leaves the window, as it does when a page closes, the children are detached by the view system and the adapter callbacks are not made. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I use that.

The listener is registered once for each holder, at creation, through `followWindow`. Both layout branches in `onCreateViewHolder` return their holder through it, so the wide single card and the regular card behave alike. Registering it in the bind would add another listener each time a holder is reused, and I would then have to remove the old one. The listener captures only its holder and the adapter, and it lives as long as the view it is attached to.

One detail decides the signature of `syncLivingAmni`. During the detach callback, `isAttachedToWindow` still returns true, because the view clears its attach information only after the listeners have run. If the function read that property itself, the detach callback would start the animations again instead of stopping them. So the function takes the state as a parameter: the two callbacks pass true and false, and only the bind reads `isAttachedToWindow`.

The bind still has to handle a card that is already on screen. When an item changes in place, `RecyclerView` can rebind the holder without detaching it from the window, so no attach callback follows. In that case `isAttachedToWindow` is true, and the bind starts or stops the animations at once, as it does today. If an on-screen class changes from live to another status, `isLiving` becomes false, the icons are hidden, and `stopAmni` returns the avatar and the ring to scale 1 and alpha 1.

A live card that is bound while detached goes through the stop branch. That is harmless, because `stopAmni` on a view with no stored set only resets scale and alpha, and it leaves the card at rest for its first frame. The icons' visibility and the avatar background are still set in the bind exactly as before, since they depend on the data alone and do not need to change when the card detaches.

With the starts now coming from more than one trigger, I also want one place that creates, starts and records a set. `headAmni` and `headBgAmni` both repeat the same steps: stop the previous set, set each repeat count, set a duration of 1000 ms, start, and store the result in `runningAnims`. I move those steps into `startAmni` and leave each function with only its animators. `playTogether` gives the same simultaneous start as the `play` and `with` chain. Both functions stay public with the same parameter, and a direct call still starts at once, because other code may use them.

Returning cards start from the beginning of the cycle instead of resuming in the middle. Pausing and resuming the sets would keep the phase, but a paused set would still have to be cancelled for a view that never returns, and a cycle of one second hides nothing worth restoring. This does not cover a page that is stopped behind another activity: its views stay attached to their window, so the animations continue there. Handling that needs a signal from the page, which this adapter does not receive here.

A test should host the adapter in a real `RecyclerView`, because the behaviour depends on attachment. It should bind a live item without attaching it and check that scale and alpha stay at 1 as time passes, then attach it and check that they change. Removing the whole list from its parent should return them to 1 and keep them there. A cached live card scrolled back into view should animate without a second bind. Finally, an attached card that is rebound from live to another status should come to rest immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders open-class cards: a trimmed title, the speaker line, either a start date or a view
  * count, a status label and a round speaker avatar. Cards for live classes pulse the avatar and
- * show an expanding, fading ring. Each animation set is stored per view in a WeakHashMap, and
- * every bind either restarts or stops it, so a recycled view does not keep the previous item's
- * animation. A tap passes a login check, then opens the class video in a web view and sends a
+ * show an expanding, fading ring. Both animations run only while the card is attached to a
+ * window: each bind records whether the class is live, and attaching or detaching the card starts
+ * or stops them. Each running set is stored per view in a WeakHashMap, so a recycled view does not
+ * keep the previous item's animation.
+ * A tap passes a login check, then opens the class video in a web view and sends a
  * tracking event.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter
@@ -48,6 +50,60 @@
     }
 
     /**
+     * Plays the animators together on the view, one second per cycle, until stopAmni is called.
+     * Any earlier set on the same view is stopped first.
+     */
+    private fun startAmni(iv: View, vararg animators: ObjectAnimator) {
+        stopAmni(iv)
+        // The repeat is set on each child animator because the set itself does not repeat.
+        for (animator in animators) {
+            animator.repeatCount = ObjectAnimator.INFINITE
+        }
+        val set = AnimatorSet()
+        set.duration = 1000L
+        set.playTogether(*animators)
+        set.start()
+        runningAnims[iv] = set
+    }
+
+    /**
+     * Starts both animations when the holder shows a live class and its card is attached to a
+     * window, and stops both in every other case.
+     *
+     * The caller passes the attachment state because itemView.isAttachedToWindow is still true
+     * while the detach callback runs.
+     */
+    private fun syncLivingAmni(holder: ViewHolder, attached: Boolean) {
+        if (holder.isLiving && attached) {
+            headAmni(holder.ivHead)
+            headBgAmni(holder.ivLiving)
+        } else {
+            stopAmni(holder.ivHead)
+            stopAmni(holder.ivLiving)
+        }
+    }
+
+    /**
+     * Makes the animations of a new holder follow the attachment of its card.
+     *
+     * A listener on the view is used instead of the adapter's attach and detach callbacks, because
+     * those are not called when the whole RecyclerView leaves the window. A card that returns from
+     * the view cache is attached without a new bind, so the start must happen here as well.
+     */
+    private fun followWindow(holder: ViewHolder): ViewHolder {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncLivingAmni(holder, true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                syncLivingAmni(holder, false)
+            }
+        })
+        return holder
+    }
+
+    /**
      * The layout is chosen from the item count when the holder is created. With exactly one class,
      * the wide layout is sized to the screen width minus 13dp; otherwise the regular layout is
      * used. Holders created earlier keep their layout if the count changes.
@@ -58,10 +114,10 @@
             val layoutParams =
                 ViewGroup.LayoutParams((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 13F)), ViewGroup.LayoutParams.WRAP_CONTENT)
             view.layoutParams = layoutParams
-            ViewHolder(view)
+            followWindow(ViewHolder(view))
         } else {
             val view = View.inflate(context, R.layout.item_home_open_class, null)
-            ViewHolder(view)
+            followWindow(ViewHolder(view))
         }
 
     }
@@ -110,23 +166,22 @@
                 break
             }
         }
-        // A live class shows both living icons, removes the ring background and starts both
-        // animations. Otherwise the icons are hidden and the animations are stopped.
-        if (data != null && data.status == OpenClassStatus.LIVING.status) {
+        // A live class shows both living icons and removes the ring background. Otherwise the
+        // icons are hidden and the ring background is set.
+        holder.isLiving = data != null && data.status == OpenClassStatus.LIVING.status
+        if (holder.isLiving) {
             //直播中
             holder.ivLiving.visibility = View.VISIBLE
             holder.ivLivingC.visibility = View.VISIBLE
             holder.ivHead.setBackgroundResource(0)
-            headAmni(holder.ivHead)
-            headBgAmni(holder.ivLiving)
-
         } else {
             holder.ivLiving.visibility = View.INVISIBLE
             holder.ivLivingC.visibility = View.INVISIBLE
             holder.ivHead.setBackgroundResource(R.drawable.shape_outer_open_class_head)
-            stopAmni(holder.ivHead)
-            stopAmni(holder.ivLiving)
-        }
+        }
+        // A card that is rebound in place stays attached and gets no attach callback, so its
+        // animations are updated here. A detached card stays at rest until it is attached.
+        syncLivingAmni(holder, holder.itemView.isAttachedToWindow)
 
         // Only the first card shows the leading spacer, and only the last card shows the trailing
         // spacer, which pads both ends of the list.
@@ -166,6 +221,12 @@
         val vLastSpace: View = itemView.findViewById(R.id.v_last_item_space)
         val ivLiving: ImageView = itemView.findViewById(R.id.iv_open_class_living)
         val ivLivingC: ImageView = itemView.findViewById(R.id.iv_open_class_living_cycle)
+
+        /**
+         * Whether the item bound last is a live class. It is kept here because the attach and
+         * detach callbacks do not receive the item.
+         */
+        var isLiving = false
     }
 
 
@@ -187,18 +248,11 @@
      * stopped first, so two sets never drive one view.
      */
     fun headAmni(iv: ImageView) {
-        stopAmni(iv)
-        val set = AnimatorSet()
-        val sY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 0.9f, 1f)
-        val sX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 0.9f, 1f)
-        // -1 is ObjectAnimator.INFINITE. The repeat is set on each child animator because the set
-        // itself does not repeat.
-        sX.repeatCount = -1
-        sY.repeatCount = -1
-        set.duration = 1000L
-        set.play(sX).with(sY)
-        set.start()
-        runningAnims[iv] = set
+        startAmni(
+            iv,
+            ObjectAnimator.ofFloat(iv, "scaleX", 1f, 0.9f, 1f),
+            ObjectAnimator.ofFloat(iv, "scaleY", 1f, 0.9f, 1f)
+        )
     }
 
     /**
@@ -206,18 +260,12 @@
      * restarts at full size and full opacity.
      */
     fun headBgAmni(iv: ImageView) {
-        stopAmni(iv)
-        val set = AnimatorSet()
-        val sY = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.1f, 1.2f)
-        val sX = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.1f, 1.2f)
-        val alpha = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f)
-        sX.repeatCount = -1
-        sY.repeatCount = -1
-        alpha.repeatCount = -1
-        set.duration = 1000L
-        set.play(sX).with(sY).with(alpha)
-        set.start()
-        runningAnims[iv] = set
+        startAmni(
+            iv,
+            ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.1f, 1.2f),
+            ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.1f, 1.2f),
+            ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f)
+        )
     }
 
 }
